The next-N-hours check always joins the given time with today's date. Near midnight that gives wrong answers. At 23:00 with a window of three hours, a time of 01:00:00 belongs to tomorrow, but it becomes today at 01:00 and is reported as 0.

Callers need a way to say which date the time belongs to. An optional third argument should carry that date, and a datetime value passed there should be used for its date part only. Calls with two arguments must produce exactly the same MySQL text as they do today.

The MySQL conversion renames the call to IF and replaces its arguments with a condition, the literal 1 and the literal 0. The condition is two `<=` comparisons joined by a plain " AND " string. The lower check compares DATE_ADD(current_timestamp(), interval 1 hour) with CONCAT(current_date(), ' ', first argument). The upper check compares the same kind of CONCAT with DATE_ADD(current_timestamp(), interval N+1 hour), where N is the text of the second argument. Before any of this, every SelectColumn argument is translated twice, once into `firstArgs` and once into `secondArgs`, so that each comparison gets its own translated objects.

The date half of both CONCATs is the string "current_date()", and nothing can change it. The window, however, is measured from current_timestamp() and can cross midnight. Take now as 23:00 on day D, with arguments '01:00:00' and 3. The lower bound is D+1 00:00. The upper bound is 23:00 plus 3+1 hours, which is D+1 03:00. The built value is D 01:00, which lies below the lower bound, so the IF yields 0. The caller meant tomorrow at 01:00, which is inside the window. Callers have no way to express that today.

I want an optional third argument that names the date the time belongs to. When it is absent, the output must stay exactly what it is now. When it is present, both CONCATs use it in place of current_date(). The comments already say that at least two arguments are required, and the loop copies every argument into both vectors anyway. The third argument therefore arrives already translated, at index 2 of `firstArgs` and of `secondArgs`.

A date column can hold a full datetime, so I will not put the third argument into the CONCAT raw. Doing so would produce text like "2024-05-01 10:00:00 16:00:00", which MySQL cannot read as a sensible datetime. I wrap the argument in DATE() instead. That keeps only the date part of a datetime and leaves a plain date unchanged. A string such as '2024-05-02' also passes through DATE() fine. The DATE call is built the same way the file already builds DATE_ADD and CONCAT: a FunctionCalls whose function name is a TableColumn, with a Vector of arguments.

The two CONCATs need the same construction, so I move it into one small private helper, `buildDatePart`. It takes the vector of translated arguments and returns either the string "current_date()" or the DATE FunctionCalls. The helper takes the vector rather than a single element so that the lower check uses the copy in `firstArgs` and the upper check uses the copy in `secondArgs`. That keeps the file's rule that the two comparisons never share a translated object. Sharing one object between both DATE calls would break that rule.

The helper returns the exact string "current_date()" when fewer than three arguments exist. The two-argument output is then unchanged, character for character. That matters because existing queries, and any stored expected output, must not shift.

I considered handling midnight automatically instead. That would mean a second pair of comparisons, OR-ed in, that joins the time with tomorrow's date. It would change the result of existing two-argument calls, which the task rules out. It would also make the generated condition much longer, and it still would not let a caller pin the date to a column.

I also considered letting the third argument be a whole datetime that replaces the CONCAT entirely. That makes the first argument meaningless whenever the third is present, and it departs from the function's shape of "a time of day, checked against the coming hours". A date that completes the time fits the existing CONCAT and changes one element of it.

With the change, the midnight example gives the intended answer. Now is 23:00 on D, and the arguments are '01:00:00', 3 and a column holding D+1. Each CONCAT becomes CONCAT(DATE(col), ' ', '01:00:00'), which is D+1 01:00. The lower check, D+1 00:00 <= D+1 01:00, holds. The upper check, D+1 01:00 <= D+1 03:00, holds. The IF yields 1. The worked daytime case is unaffected when the third argument is omitted. At 14:00 with '16:00:00' and 2, the window still runs from 15:00 to 17:00 and the result is 1.

A third argument that is NULL at run time makes DATE() return NULL. CONCAT then returns NULL, both comparisons are NULL, and the IF takes its false branch and yields 0. That seems right for a row with no date, and I say so in the comment next to the helper. Any fourth and later arguments are still translated by the loop and then ignored, as they are today. Fewer than two arguments still fails at get(1), which I leave alone because the task does not ask for a different failure.

A third argument that is not a SelectColumn is copied into the vectors untranslated by the existing else branch, and the helper wraps it in DATE() all the same. That matches how the first argument is treated when it is not a SelectColumn.

Several comments become false or incomplete and need updating. The file header says the call uses today's date. The loop comment says only that at least two arguments are required. The comments beside both CONCATs say "today's date". The worked-case comment before the IF arguments should gain the midnight example, so the reason for the option sits next to the code. The comments about the lower bound being fixed at one hour, and about the upper bound being N+1 hours, remain true and stay as they are.

Tests should pin three things. First, a two-argument call must produce the same IF text as before, with "current_date()" in both CONCATs. Second, a three-argument call must produce DATE(...) of the third argument in both CONCATs, while the DATE_ADD parts are untouched. Third, the first and second CONCATs must receive distinct translated objects for the third argument, which the test can check by identity on the function arguments.

@@ -3,7 +3,9 @@
  * falls between one hour from now and N+1 hours from now, and 0 otherwise; N is the second
  * argument. toMySQL renames the call in place to IF and translates each SelectColumn argument
  * twice. It builds two <= comparisons around DATE_ADD and CONCAT and joins them with AND. That
- * condition, plus the literals 1 and 0, becomes the three IF arguments.
+ * condition, plus the literals 1 and 0, becomes the three IF arguments. An optional third argument
+ * supplies the date to join with the first argument instead of today's date; it is reduced to its
+ * date part with DATE before the join, so a datetime value may be passed as well.
  */
 package com.adventnet.swissqlapi.sql.functions.date;
 
@@ -36,7 +38,8 @@
 
 		// firstArgs feeds the first comparison and secondArgs the second. Each holds its own
 		// toMySQLSelect result for every argument. At least two arguments are required, or get(1)
-		// throws.
+		// throws. A third argument, when present, is the date used in both CONCATs in place of
+		// current_date(); any further arguments are ignored.
 		Vector firstArgs = new Vector(1);
 		Vector secondArgs = new Vector(1);
 		for(int i_count=0; i_count<functionArguments.size(); i_count++)
@@ -83,10 +86,10 @@
 		TableColumn   tbCl_concat1 = new TableColumn();
 		tbCl_concat1.setColumnName("CONCAT");
 		fnCl_concat1.setFunctionName(tbCl_concat1);
-		vc_concat1.addElement("current_date()");
+		vc_concat1.addElement(buildDatePart(firstArgs));
 		vc_concat1.addElement("' '");
-		// Today's date, a quoted space and the first argument form a datetime string; a first
-		// argument of 16:00:00 gives today at 16:00:00.
+		// Today's date (or DATE of the third argument), a quoted space and the first argument form
+		// a datetime string; a first argument of 16:00:00 gives today at 16:00:00.
 		vc_concat1.addElement(firstArgs.get(0));
 		fnCl_concat1.setFunctionArguments(vc_concat1);
 		vc_rightFirstExp.addElement(fnCl_concat1);
@@ -115,10 +118,10 @@
 		TableColumn   tbCl_concat2  = new TableColumn();
 		tbCl_concat2.setColumnName("CONCAT");
 		fnCl_concat2.setFunctionName(tbCl_concat2);
-		vc_concat2.addElement("current_date()");
+		vc_concat2.addElement(buildDatePart(secondArgs));
 		vc_concat2.addElement("' '");
 		// The same CONCAT is rebuilt here from the second set of translated arguments, for use in
-		// the upper check.
+		// the upper check; the date part also comes from secondArgs so no object is shared.
 		vc_concat2.addElement(secondArgs.get(0));
 		fnCl_concat2.setFunctionArguments(vc_concat2);
 		vc_leftSecExp.addElement(fnCl_concat2);
@@ -184,6 +187,9 @@
 		vc_isnextnhrArgs.addElement(sc_whIt);
 		// Worked case: at 14:00, with arguments 16:00:00 and 2, the window runs from 15:00 to
 		// 17:00, so 16:00 gives 1. A first argument of 14:30:00 falls before 15:00 and gives 0.
+		// Across midnight: at 23:00 with 01:00:00 and 3 the window is 00:00 to 03:00 tomorrow;
+		// without a third argument 01:00 is joined with today and gives 0, while passing
+		// tomorrow's date as the third argument gives 1.
 		vc_isnextnhrArgs.addElement(sc_trueStmt);
 		vc_isnextnhrArgs.addElement(sc_falseStmt);
 
@@ -193,5 +199,28 @@
 
 
 	}
+
+	/*
+	 * Returns the date part placed in front of the time in a CONCAT. Without a third argument this
+	 * is the plain text current_date(), exactly as before. With one, it is DATE(third argument),
+	 * built from the given vector of translated arguments so that each comparison keeps its own
+	 * objects. A NULL date makes the CONCAT NULL, and the IF then yields 0.
+	 */
+	private Object buildDatePart(Vector translatedArgs)
+	{
+		if(translatedArgs.size() < 3)
+		{
+			return "current_date()";
+		}
+
+		Vector vc_date  = new Vector();
+		FunctionCalls fnCl_date = new FunctionCalls();
+		TableColumn   tbCl_date = new TableColumn();
+		tbCl_date.setColumnName("DATE");
+		fnCl_date.setFunctionName(tbCl_date);
+		vc_date.addElement(translatedArgs.get(2));
+		fnCl_date.setFunctionArguments(vc_date);
+		return fnCl_date;
+	}
 	
 }
